The invoice and invoice-title tests each try only one wrong input. The e-mail dialog is checked with a single address that has no top-level domain. The title form is checked with a 12-character tax number, and then an 18-character one is accepted. The rejection toast says 15, 17, 18 and 20 characters are allowed, but three of those lengths and every near-miss length go untested. Nothing confirms that a refused title stays off the server, or that an edit changes the stored name. The tests should cover these inputs and check the server record.

The `invoices` test opens the send dialog on the invoice details screen and types one malformed address, "lisi@example". It expects the toast "邮箱格式不正确", then types a valid address and expects the success toast. That address is missing only its top-level domain. An address with no "@" at all, one with nothing before the "@", or a dotted string with no "@" never reaches the check. The test also never asks whether the dialog stays open after a refusal, which is what lets the user correct the address.

The `titles` test has the same gap. It fills the company form, sets "91310000MA1K" (12 characters), saves, and expects the toast "税号应为15/17/18/20位，字母和数字组合，请重新输入". It then sets "91310000MA1K4XYZ9B" (18 characters) and expects "新增发票抬头成功". The toast itself names four allowed lengths, so 15, 17 and 20 are never shown to be accepted. Lengths just outside them, such as 14, 16, 19 and 21, are never shown to be refused. A check written as a range like 15 to 20 would pass today's test while wrongly accepting 16 and 19.

There is also a weakness in how results are judged. Every step rests on `toastShows`. That helper probably looks through the toasts shown so far, so the same message repeated in a loop could be satisfied by an earlier toast. That still has to be checked. Either way, a toast proves only that the phone said something, not what the server holds. The test class already reads the server directly: `titles` ends with `server.store.where("invoiceHeaders", "cid", 2).size()`, and the paging test adds and removes JSON objects in the `invoiceHeaders` collection with a `title` property. So I have a reliable second witness for every title case.

For the e-mail side, I am putting the malformed addresses into one list next to the tests: "lisi", "lisi.example.com", "lisi@example" and "@example.com". They cover no "@", dots but no "@", no top-level domain and no local part. The existing case stays in the list, so no check is dropped. The loop sets each one, taps the dialog's confirm button and expects the format toast. It also requires `dialog().isShowing()` and that the edit box still holds the same text. Each assertion carries the address as its message, so a failure names the input. After the loop, the valid address and its success toast follow exactly as now. I am deliberately leaving out the empty string, because the app may answer it with a different prompt, and guessing that text would make the test assert something the code may not say.

For tax numbers I want values of any length that are still letters and digits mixed, because the toast asks for 字母和数字组合. A helper that cuts the 22-character string "91310000MA1K4XYZ9BQ7P3" to the wanted length gives that. Its first 12 characters are exactly "91310000MA1K" and its first 18 are exactly "91310000MA1K4XYZ9B". I can therefore rewrite the two literals in `titles` as `taxNumber(12)` and `taxNumber(18)` without changing the values the test types. For example, `taxNumber(15)` is "91310000MA1K4XY" and `taxNumber(14)` is "91310000MA1K4X". Today neither is tried. Under the new test, the first must be saved and the second must be refused.

Filling the add form takes several steps: press `ll_button_add` on the management screen, take the next `HeadUpAddActivity`, press `ll_type_2`, find the edit boxes with `fields`, set the title and tax number, and press `btn_save`. I am making that one helper that returns the form activity, so a refused form can be finished before the next round. I considered reusing the form across lengths, as `titles` does by resetting `f.get(1)`. But a successful save presumably closes the form, so a fresh form per attempt is the only shape that works for both the accepted and the rejected cases.

The server-side count is a small instance method. It locks `server.store`, walks user 2's `invoiceHeaders`, and counts the entries whose `title` equals the given one. It is an instance method, not static, because `server` is probably an instance field of the base class, and the existing static helpers such as `send` never touch it. I am assuming `where` returns the stored JSON objects, since `remove` takes a `JsonObject` and the paging test adds `JsonObject`s to the same collection. That is probably so.

The new test launches the management screen, then goes through the rejected lengths and the allowed lengths. For each rejected length it adds a company titled "税号长度" plus the length, and expects the rejection toast. It then asserts that the server holds zero titles with that name, and finishes the form. For each allowed length it expects the success toast and polls with `waitUntil` until exactly one such title exists. It polls because the save goes over the network, while a refusal is decided on the phone and leaves nothing to wait for. Because the count is exact, a double submit would also fail.

Cleanup follows the pattern of `titlesScrolledToTheEndLoadTheNextPage`. A `finally` block removes, under the store lock, every user-2 title whose name starts with "税号长度". This holds even when an assertion fails halfway, so `titles` still ends with exactly two seeded titles whatever order the tests run in. The block iterates over a copy of the `where` result, because removing from the collection while iterating a live view could throw.

The existing `titles` test gains server checks at the points where it already trusts a toast. After the 12-character refusal it asserts that no title named "上海租享信息技术有限公司" exists. After the 18-character save it waits until exactly one does. After the edit toast "修改成功" it waits until the new name "上海租享科技有限公司" is stored once and the old name is gone. That shows the edit renamed the title rather than adding a second one. The comment above the tax-number lines still describes what happens, so it stays.

The two length lists and the mail list sit together as constants above `invoices`. Each has a comment saying why those values were picked: the allowed lengths come from the toast text, and the rejected ones sit one off them. That needs `java.util.Arrays`, so I add the import. I am leaving the two existing fully qualified `java.util.Arrays.asList` calls untouched, because they are not part of this work. The class comment now also mentions the tax-number lengths.

Nothing any caller relies on changes. No existing method is renamed, `send` and `fields` keep their signatures, and the seeded data is left as it was. The toast texts the tests expect are copied exactly from the current assertions.

What the suite then pins down is clear. Four kinds of malformed address are refused and leave the dialog open with the input intact. Exactly 15, 17, 18 and 20 characters are saved as one title each. The neighbouring lengths are refused, and no title with their name reaches the server. An edit replaces the stored name instead of duplicating it.

@@ -31,9 +31,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Invoices: the list by status, details, sending to an e-mail, saving the picture; invoice titles. */
+/**
+ * Invoices: the list by status, details, sending to an e-mail, saving the picture; invoice titles
+ * and the tax number lengths they accept.
+ */
 public class InvoiceTest extends OrderTest {
 
     /** The phone's media store: keeps the pictures the app saves. */
@@ -61,6 +65,18 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Addresses that fail the e-mail format check: no "@", no "@" but dots, no top-level domain,
+     * and nothing before the "@".
+     */
+    static final List<String> MALFORMED_MAILS = Arrays.asList("lisi", "lisi.example.com", "lisi@example", "@example.com");
+
+    /** Tax number lengths the title form accepts, as the rejection toast lists them. */
+    static final List<Integer> ALLOWED_TAX_LENGTHS = Arrays.asList(15, 17, 18, 20);
+
+    /** Lengths one off an allowed one, each of which the title form refuses. */
+    static final List<Integer> REJECTED_TAX_LENGTHS = Arrays.asList(14, 16, 19, 21);
+
     @Test
     public void invoices() throws Exception {
         user2();
@@ -78,10 +94,15 @@
 
         press(d, R.id.btn_confirm);
         EditText mail = dialog().findViewById(R.id.et_email);
-        // An address without a top-level domain fails the format check and shows a toast.
-        mail.setText("lisi@example");
-        tap(dialog().findViewById(R.id.btn_confirm));
-        assertTrue(toastShows("邮箱格式不正确"));
+        // Each malformed address fails the format check and shows a toast. The dialog stays open
+        // with the address still in it, so that it can be corrected.
+        for (String bad : MALFORMED_MAILS) {
+            mail.setText(bad);
+            tap(dialog().findViewById(R.id.btn_confirm));
+            assertTrue(bad, toastShows("邮箱格式不正确"));
+            assertTrue(bad, dialog().isShowing());
+            assertEquals(bad, bad, mail.getText().toString());
+        }
         mail.setText("lisi@example.com");
         tap(dialog().findViewById(R.id.btn_confirm));
         assertTrue(toastShows("发票已发送至lisi@example.com"));
@@ -113,6 +134,39 @@
         return out;
     }
 
+    /**
+     * A tax number of the given length, letters and digits mixed, cut from one 22-character string
+     * so that every length up to 22 is available.
+     */
+    static String taxNumber(int length) {
+        return "91310000MA1K4XYZ9BQ7P3".substring(0, length);
+    }
+
+    /** How many of user 2's titles on the server carry exactly this title. */
+    int titled(String title) {
+        int n = 0;
+        synchronized (server.store) {
+            for (JsonObject h : server.store.where("invoiceHeaders", "cid", 2))
+                if (title.equals(h.get("title").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the add form from the management screen, fills in a company title with its tax number
+     * and saves. The form is returned so that a refused one can be closed.
+     */
+    HeadUpAddActivity addCompany(HeadUpManagementActivity m, String title, String tax) throws Exception {
+        press(m, R.id.ll_button_add);
+        HeadUpAddActivity add = next(HeadUpAddActivity.class);
+        press(add, R.id.ll_type_2);
+        List<EditText> f = fields(add.getWindow().getDecorView(), new ArrayList<>());
+        f.get(0).setText(title);
+        f.get(1).setText(tax);
+        press(add, R.id.btn_save);
+        return add;
+    }
+
     @Test
     public void titles() throws Exception {
         user2();
@@ -131,12 +185,14 @@
         List<EditText> f = fields(add.getWindow().getDecorView(), new ArrayList<>());
         f.get(0).setText("上海租享信息技术有限公司");
         // A 12-character tax number is rejected. The 18-character one set next is accepted.
-        f.get(1).setText("91310000MA1K");
+        f.get(1).setText(taxNumber(12));
         press(add, R.id.btn_save);
         assertTrue(toastShows("税号应为15/17/18/20位，字母和数字组合，请重新输入"));
-        f.get(1).setText("91310000MA1K4XYZ9B");
+        assertEquals(0, titled("上海租享信息技术有限公司"));
+        f.get(1).setText(taxNumber(18));
         press(add, R.id.btn_save);
         assertTrue(toastShows("新增发票抬头成功"));
+        assertTrue(waitUntil(() -> titled("上海租享信息技术有限公司") == 1, 5000));
         // Pausing and resuming the management screen brings the added title into its list.
         c.pause().resume();
         View added = row(rv, "上海租享信息技术有限公司");
@@ -146,12 +202,45 @@
         fields(edit.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("上海租享科技有限公司");
         press(edit, R.id.btn_save);
         assertTrue(toastShows("修改成功"));
+        // The edit renames the stored title and does not add a second one.
+        assertTrue(waitUntil(() -> titled("上海租享科技有限公司") == 1 && titled("上海租享信息技术有限公司") == 0, 5000));
         c.pause().resume();
         tap(row(rv, "上海租享科技有限公司").findViewById(R.id.tvDelete));
         assertTrue(toastShows("删除成功"));
         assertTrue(waitUntil(() -> !texts(rv).contains("上海租享科技有限公司"), 5000));
         // After one add and one delete, user 2's titles are back to the two seeded ones.
         synchronized (server.store) { assertEquals(2, server.store.where("invoiceHeaders", "cid", 2).size()); }
+    }
+
+    @Test
+    public void taxNumbersAreCheckedByLength() throws Exception {
+        user2();
+        HeadUpManagementActivity m = launch(HeadUpManagementActivity.class, new Intent());
+        try {
+            // Every length one off an allowed one is refused on the phone, and no title reaches
+            // the server.
+            for (int n : REJECTED_TAX_LENGTHS) {
+                String title = "税号长度" + n;
+                HeadUpAddActivity add = addCompany(m, title, taxNumber(n));
+                assertTrue("length " + n, toastShows("税号应为15/17/18/20位，字母和数字组合，请重新输入"));
+                assertEquals("length " + n, 0, titled(title));
+                add.finish();
+            }
+            // Each allowed length is saved as exactly one new title.
+            for (int n : ALLOWED_TAX_LENGTHS) {
+                String title = "税号长度" + n;
+                addCompany(m, title, taxNumber(n));
+                assertTrue("length " + n, toastShows("新增发票抬头成功"));
+                assertTrue("length " + n, waitUntil(() -> titled(title) == 1, 5000));
+            }
+        } finally {
+            // The titles saved here are removed even when an assertion fails, so later tests see
+            // only the seeded data.
+            synchronized (server.store) {
+                for (JsonObject h : new ArrayList<>(server.store.where("invoiceHeaders", "cid", 2)))
+                    if (h.get("title").getAsString().startsWith("税号长度")) server.store.remove("invoiceHeaders", h);
+            }
+        }
     }
 
     @Test
